In the confirm-order product list, every row gets the same left and right inset and no vertical spacing. With all groups expanded, the last row of one warehouse therefore runs straight into the header of the next. Please set the warehouses visibly apart with some space between neighbouring groups, but none above the first. Rows inside a group should stay as close together as today, so users can see where each warehouse begins.

The item decoration on the recycler treats every row alike. getItemOffsets calls super, then sets outRect.left and outRect.right to paddingSize, which is 10dp converted to pixels, and leaves the top and bottom alone. Since expandAll opens every group up front, a user sees one long run of rows, and the decoration does nothing to show where one warehouse stops and the next starts. The row layouts may carry margins of their own, which still has to be checked on a device, but this code adds no separation at all.

I want the space to belong to the boundary between groups, so I put it above a warehouse header, and only when that header is not the first row. A vertical inset on every row would be simpler, but it would also push products and their totals apart, and the grouping would stay just as hard to read. A margin in the header's layout would hit the first warehouse too, leaving an odd gap at the top of the list. The decoration already owns the spacing and knows the row's position, so it is the natural home.

To recognise a header I ask mConfirmAdapter for the item at the row's adapter position and check whether it is one of the objects in stationedUserItemData.warehouseList. I compare by identity, because two warehouses or rows could hold equal content, and the question is whether this row is that very object. Remembering header positions up front would not work: they shift as soon as a group is collapsed or expanded, while the item lookup follows the current list. The scan is linear in the number of warehouses, which should be small for one order.

Take two warehouses where the first header is at position 0 and the second, after the first group's expanded rows, is at position 5. On a screen with density 3, every row today gets left 30, right 30 and top 0. With the new rule, positions 0 to 4 keep exactly those values, and position 5 gets top 36 from a 12dp spacing. If the first group is collapsed and the second header moves up to position 1, it still gets 36, because it is still a warehouse and still not the first row. A list with a single warehouse looks as it does now.

The position can also be RecyclerView.NO_POSITION, which is -1, for a view that is leaving the list. One check for position <= 0 covers both that case and the first row, so the adapter is never asked for a negative index. Callers keep passing their JSON to getArgs as before, since this is purely a matter of presentation. A test should lay out two warehouses and pin a zero top offset on the first header and on product and total rows, the spacing on the second header both expanded and after collapsing the first group, and unchanged side insets throughout.

@@ -34,6 +34,13 @@
      * row.
      */
     private var paddingSize = ConvertUtils.dp2px(10F)
+
+    /**
+     * Vertical gap in pixels that the item decoration leaves above each warehouse row except the
+     * first, so that neighbouring warehouse groups stand apart.
+     */
+    private var groupSpacing = ConvertUtils.dp2px(12F)
+
     companion object{
         const val CONFIRM_DATA_LIST = "com.vallevel.platform.module.confirm.product_list"
         fun getArgs(dataJson:String):Bundle{
@@ -75,6 +82,22 @@
                 super.getItemOffsets(outRect, view, parent, state)
                 outRect.left = paddingSize
                 outRect.right = paddingSize
+                if (startsLaterWarehouse(parent.getChildAdapterPosition(view))) {
+                    outRect.top = groupSpacing
+                }
+            }
+
+            /**
+             * Tells whether the row at [position] is a warehouse row with another group above it.
+             * The row is looked up on each call because positions shift when groups collapse.
+             */
+            private fun startsLaterWarehouse(position: Int): Boolean {
+                // Covers the first row as well as RecyclerView.NO_POSITION.
+                if (position <= 0) {
+                    return false
+                }
+                val row = mConfirmAdapter.getItem(position)
+                return stationedUserItemData.warehouseList.any { it === row }
             }
         })
         // expandAll runs after the sub items are attached, so they show without any taps.
